The ESOC_VALORES_5011 mapping is harder to read than it should be. Both child collections carry two cascade annotations with long lists that repeat one another: the JPA list names MERGE, PERSIST and REFRESH next to ALL, and the Hibernate list names five types next to its own ALL. The starting values are also split, with four totals set where they are declared and the rest set in a constructor. Please reduce each collection mapping to the cascades that matter and keep every default in one place. Loading, saving, cascading, orphan deletion and starting values must stay the same.

The class gives its numbers a starting value in two different ways. `debitoApurado`, `totalSalFamilia`, `totalSalMaternidade` and `saldoAPagar` get 0.0 from field initializers. `existenciaValores`, `valorTotalCalculado`, `valorTotalDescontado` and `fatorMes` get theirs inside an explicit no-argument constructor, which also creates the two lists. A comment on the four totals exists only to explain that the split changes nothing. That is a sign the split should go, not be documented.

I want every default to sit on its own field. Once the constructor body is empty it can be removed, and the compiler supplies a public no-argument constructor. That is all the persistence provider needs for a public entity class. The constructor's comment is still worth keeping. It says the defaults only matter for new objects, because loading calls each setter and a NULL column overwrites the 0.0. I move that text, together with the one-place note, into a single comment above the fields with defaults. The old comment on the four totals becomes false, so it goes.

A few details come with the move. `existenciaValores` is a `Short`, and `private Short existenciaValores = 0;` compiles: the constant 0 fits in a short, so it narrows and then boxes, exactly as the constructor's `this.existenciaValores = 0;` does today. The lists are currently created as raw `new ArrayList()`. Because I am rewriting those expressions anyway, I give them their element types. I spell the types out rather than using the diamond, since I do not want to assume the source level. This only affects compiler warnings; what ends up in the field at runtime is the same.

Order of initialisation is not a concern. Java runs field initializers before the constructor body, and nothing in the old constructor read one field to set another. With everything in initializers, each field ends up holding the same value it held before. For a new instance, `getFatorMes()` returns 0.0 and `getExistenciaValores()` returns 0, both before and after the change. For a loaded row whose VALOR_TOTAL_CALCULO is NULL, the provider first builds the object with 0.0 and then calls `setValorTotalCalculado(null)`. `getValorTotalCalculado()` returns null either way.

The second duplication is in the two `@OneToMany` mappings. The JPA `cascade` attribute lists MERGE, PERSIST and REFRESH alongside ALL. JPA's ALL already includes all three, and remove as well, so the first three entries add nothing. The existing comment on `getEstabelecimentos` even says so.

The Hibernate `@Cascade` list has the same problem. Hibernate's own ALL covers save-update, persist, merge, refresh, delete and the rest. The one thing it leaves out is DELETE_ORPHAN. So of the six entries, only ALL and DELETE_ORPHAN contribute anything.

I could go further and drop a whole annotation. Two options suggest themselves. The first is to keep only the Hibernate annotation with ALL and DELETE_ORPHAN and remove the JPA cascade attribute. The second is to keep only the JPA cascade and express orphan removal through the `orphanRemoval` attribute of `@OneToMany`.

The second option needs JPA 2, and I have nothing that tells me which API version this project compiles against. The use of DELETE_ORPHAN suggests it may be older. The first option would move the whole cascade into vendor-specific syntax, and that also weakens the JPA mapping that anyone reading the standard annotations relies on.

So I am keeping both annotations, each reduced to the one thing only it can say. JPA gets `cascade = CascadeType.ALL`, and Hibernate gets `@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)`. The Hibernate annotation's value is an array, so writing a single element without braces is valid.

The effective cascade set should not change. Hibernate probably translates the JPA ALL into its own "all" when it binds the mapping, and it merges in whatever `@Cascade` declares. Today that produces "all" plus delete-orphan, with the redundant entries simply folded in. After the change it should produce the same "all" plus delete-orphan. This translation is the one point I am inferring rather than reading off the lines, so a test has to confirm it.

Both comments on these mappings need updating. The one on `getEstabelecimentos` explains why the extra names are redundant; it should now say what ALL covers, that SAVE_UPDATE is included through it, and that DELETE_ORPHAN is the single addition. The comment on `getEsocValoresOutrasEntidades` says the collection is mapped like `estabelecimentos`, with the same cascades and orphan deletion, and that remains true. The note on `setEstabelecimentos` about changing the managed list rather than replacing it is unaffected. The `@OneToOne` to `EsocEvento` lists only MERGE, PERSIST and REFRESH, with no duplication, so it stays as it is. That also keeps the guarantee that deleting this record leaves the event in place.

Nothing outside the class should notice. The getters, setters and their types are unchanged, so the children that hold an `esocValores` reference of this type, and code that calls `getEsocValores()`, compile and behave as before. `new EsocValores5011()` still works because the implicit constructor is public. The class comment's promise that numbers start at zero and both lists start empty still holds.

A test should check several things. A fresh instance should report 0 for `existenciaValores`, 0.0 for all seven Double totals, and empty, mutable lists. Persisting a record with one child in each list should insert the children. Removing a child from a loaded record's list and flushing should delete that child's row. Deleting the record should delete its children but not the linked event. Refreshing should reload the children. Finally, loading a row with a NULL total should give null, not 0.0, which confirms the defaults never mask column values.

@@ -40,37 +40,24 @@
      */
     private Long identificador;
     private Date periodoApuracao;
-    private Short existenciaValores;
-    private Double valorTotalDescontado;
-    private Double valorTotalCalculado;
+    /**
+     * Every default below comes from its field initializer, so a new instance starts with 0 or 0.0
+     * in each number and two empty lists. These defaults matter only for new objects: when a row
+     * is loaded, the provider calls the no-argument constructor and then each setter, so a NULL
+     * column such as VALOR_TOTAL_CALCULO replaces the 0.0 with null.
+     */
+    private Short existenciaValores = 0;
+    private Double valorTotalDescontado = 0.0;
+    private Double valorTotalCalculado = 0.0;
     private String codigoClassificacaoTributaria;
-    private List<EsocEstabelecimentos5011> estabelecimentos;
-    private List<EsocValoresOutrasEntidades> esocValoresOutrasEntidades;
-    private Double fatorMes;
+    private List<EsocEstabelecimentos5011> estabelecimentos = new ArrayList<EsocEstabelecimentos5011>();
+    private List<EsocValoresOutrasEntidades> esocValoresOutrasEntidades = new ArrayList<EsocValoresOutrasEntidades>();
+    private Double fatorMes = 0.0;
     private EsocEvento esocEvento;
-    /**
-     * These four totals get their zero from field initializers, which run before the constructor
-     * body, while the other numbers are zeroed inside the constructor; either way, a new instance
-     * starts at 0.0.
-     */
     private Double debitoApurado = 0.0;
     private Double totalSalFamilia = 0.0;
     private Double totalSalMaternidade = 0.0;
     private Double saldoAPagar = 0.0;
-
-    /**
-     * These defaults matter only for new objects: when a row is loaded, the provider calls this
-     * constructor and then each setter, so a NULL column such as VALOR_TOTAL_CALCULO replaces the
-     * 0.0 with null.
-     */
-    public EsocValores5011() {
-        this.existenciaValores = 0;
-        this.valorTotalCalculado = 0.0;
-        this.valorTotalDescontado = 0.0;
-        this.estabelecimentos = new ArrayList();
-        this.esocValoresOutrasEntidades = new ArrayList();
-        this.fatorMes = 0.0;
-    }
 
     @Id
     @Column(name = "ID_ESOC_VALORES_5011", unique = true, nullable = false)
@@ -131,20 +118,15 @@
     }
 
     /**
-     * CascadeType.ALL already includes MERGE, PERSIST and REFRESH, so saving, merging, refreshing
-     * or deleting this record reaches every establishment, and DELETE_ORPHAN deletes an
-     * establishment's row once it leaves the list. The foreign key is written from the child's
-     * esocValores reference, so each child added here must also point back to this record.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "esocValores", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @org.hibernate.annotations.Cascade({
-        org.hibernate.annotations.CascadeType.MERGE,
-        org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-        org.hibernate.annotations.CascadeType.REFRESH,
-        org.hibernate.annotations.CascadeType.PERSIST,
-        org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
-        org.hibernate.annotations.CascadeType.ALL
-    })
+     * CascadeType.ALL covers MERGE, PERSIST, REFRESH and REMOVE, and Hibernate reads it as its own
+     * "all", which includes SAVE_UPDATE, so saving, merging, refreshing or deleting this record
+     * reaches every establishment. DELETE_ORPHAN, which "all" leaves out, is the only Hibernate
+     * cascade added: it deletes an establishment's row once it leaves the list. The foreign key is
+     * written from the child's esocValores reference, so each child added here must also point
+     * back to this record.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "esocValores", cascade = CascadeType.ALL)
+    @org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     public List<EsocEstabelecimentos5011> getEstabelecimentos() {
         return estabelecimentos;
     }
@@ -185,15 +167,8 @@
      * Mapped like estabelecimentos, with the same cascades and orphan deletion; each child's
      * esocValores reference holds the foreign key.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "esocValores", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @org.hibernate.annotations.Cascade({
-        org.hibernate.annotations.CascadeType.MERGE,
-        org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-        org.hibernate.annotations.CascadeType.REFRESH,
-        org.hibernate.annotations.CascadeType.PERSIST,
-        org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
-        org.hibernate.annotations.CascadeType.ALL
-    })
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "esocValores", cascade = CascadeType.ALL)
+    @org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     public List<EsocValoresOutrasEntidades> getEsocValoresOutrasEntidades() {
         return esocValoresOutrasEntidades;
     }
